Shapes can carry a name, but there is nowhere to keep alternative text: the short title and longer description that screen readers and exports use instead of the picture. Authors who fill this in lose it at once, and copying a shape has nothing to carry over. Each shape should hold an optional title and an optional description. Both should be readable and settable on the shape and through its scripting object, travel with the shape when it is copied, and be treated as absent when empty. The way shapes are stored and drawn should not change.

A shape currently holds its drawing, client data, anchor, properties, an optional text box and a name in `m_name`. The name is the only descriptive string a shape has. `getName` returns either the name that was set or a default such as "Rectangle 3". That default tells a program which shape it is, but it says nothing about the shape to a person who cannot see it. Alternative text has no home, so any caller that wants to attach it can only misuse the name, which then shows up in the name box.

I want two separate values: a short title and a longer description. They are optional and independent, so a shape can have either one, both, or neither. I keep them apart from the name on purpose. The name carries the default-name logic, and `getName` falls back to `getDefaultName` when the name is null. Alternative text must not fall back to anything. A shape without a description simply has no description, not "Rectangle 3".

I considered storing the strings in `m_props`, next to fill and line colour. That would look consistent with `putInt`. But `ShapeProperties` is keyed by numeric ids and holds int values, and every write through `putInt` calls `invalidateObjLayout`. Text attached to a shape is neither an int nor something that changes its look. Plain private fields next to `m_name` are the honest fit, and they keep the drawing from repainting when only the description changes.

For naming, I avoid `getTitle` and `getDescription`. `ChartObject` extends `Shape` and has its own `API` subclass, and a chart plausibly has a title of its own somewhere in that hierarchy. A plain `getTitle` on the base class could collide with or silently override such a method. So the accessors are `getAltTextTitle`, `setAltTextTitle`, `getAltTextDescription` and `setAltTextDescription`, plus `hasAltText`. That last one mirrors `hasClientTextbox` and lets writers skip the element entirely when there is nothing to write.

For empty input, the setters store null both for null and for an empty string. Then a caller that clears a text field in a dialog and passes "" ends up with the same state as a shape that never had alternative text. `hasAltText` stays false in that case, so a writer does not emit an empty attribute. Whitespace-only strings are kept as given. I do not want to guess whether a single space is meaningful to the author.

Copying matters because `copyFields` is how duplicated shapes, pasted shapes and probably undo snapshots get their state. Today it takes `m_name` from the source after the properties. I take the two new fields in the same spot. That way the rule stays the same: a copy that already has a drawing keeps its drawing, client data and place, and takes everything else, including the alternative text. Strings are immutable, so sharing the references is safe. No clone is needed, unlike `m_ct` or the anchor.

Take an example. A picture has the title "Quarterly sales" and the description "Bar chart of sales by region", and it is copied. Today neither value exists, so the copy has none either. With the new fields, the copy's `getAltTextTitle()` returns "Quarterly sales", `getAltTextDescription()` returns the bar chart sentence, and `hasAltText()` is true. A second example: `setAltTextTitle("")` on a fresh shape leaves `getAltTextTitle()` returning null and `hasAltText()` false. `setAltTextTitle("Logo")` followed by `setAltTextTitle(null)` also ends with null.

The scripting object needs the same access, because script users mostly reach shapes through `getAPI`. I add four methods to `Shape.API` that delegate to the shape. Inside the inner class, a call to `getAltTextTitle()` would resolve to the inner class's own method of that name and recurse. So the delegation goes explicitly through `Shape.this`. The existing `getShapeAnchor` and `setShapeAnchor` do not take the lock themselves, and I follow them, leaving locking to the caller as they do. `ChartObject.API` extends `Shape.API`, so chart objects get the methods for free. Because the names are new, nothing there is overridden by accident.

I leave `ShapeAPI` itself alone. It is an interface defined elsewhere, and any implementers outside this class would break if it gained methods. Scripting code that holds the concrete `Shape.API`, or goes through `Shape.fromShape`, can use the new methods. Widening the interface can come later, once its other implementers are checked.

Setting alternative text does not call `invalidateObjLayout`. Nothing in `paint` reads these fields, and `hit` depends only on the bounds and the kind. A repaint would be pure cost. `setName` does not invalidate either, so this is consistent with how the neighbouring descriptive field is handled.

Storage is deliberately left as it is. The anchor serializer and the VML writer probably need to read and write the title and description for the values to survive a save. That work touches file formats and belongs in those writers, not here, so I add only the in-memory model. No existing saved format changes meaning. The class comment at the top lists what a shape holds, and I extend it to mention the optional alternative text so it stays accurate.

A test should pin down several behaviours. A new shape reports null for both values and `hasAltText()` false. Setting a title alone makes `hasAltText()` true. Setting it back to "" or null clears it. Copying a shape with both values set yields a copy with equal strings. Setting the values through `getAPI()` is visible through the shape's own getters, and the reverse holds too. The test should also check that `getName(null)` is unaffected, still giving the default name, so the two concepts remain separate.

@@ -3,7 +3,8 @@
 /**
  * A shape: the base of every drawn object. It lives in a drawing (m_dg), directly or inside a
  * group, is placed by a client anchor, is formatted by its properties (ShapeProperties) and may hold the text of
- * a text box (m_ct).
+ * a text box (m_ct). Besides its name it may carry alternative text, a short title and a longer
+ * description that stand in for the shape where it cannot be seen.
  */
 public class Shape
   extends BI.TrackedObject
@@ -19,6 +20,8 @@
   ClientAnchor m_anchor;
   final ShapeProperties m_props = new ShapeProperties();
   private String m_name;
+  private String m_altTitle;            // alternative text: a short title, null for none
+  private String m_altDescr;            // alternative text: a description, null for none
   private API m_api;
   private transient PlatformShape m_adapter;
 
@@ -74,6 +77,8 @@
     m_anchor = src.m_anchor != null ? (ClientAnchor) src.m_anchor.clone(info) : null;
     m_props.copy(src.m_props);
     m_name = src.m_name;
+    m_altTitle = src.m_altTitle;
+    m_altDescr = src.m_altDescr;
     super.copyFields(source, info);
     invalidateObjLayout();
   }
@@ -176,6 +181,47 @@
   public void setName(String name)
   {
     m_name = name;
+  }
+
+  /**
+   * The title of the alternative text, a short label read in place of the shape; null when none
+   * is set. Unlike the name it has no default.
+   */
+  public String getAltTextTitle()
+  {
+    return m_altTitle;
+  }
+
+  /**
+   * Sets the title of the alternative text; null or an empty string clears it.
+   */
+  public void setAltTextTitle(String title)
+  {
+    m_altTitle = title != null && title.length() > 0 ? title : null;
+  }
+
+  /**
+   * The description of the alternative text; null when none is set.
+   */
+  public String getAltTextDescription()
+  {
+    return m_altDescr;
+  }
+
+  /**
+   * Sets the description of the alternative text; null or an empty string clears it.
+   */
+  public void setAltTextDescription(String descr)
+  {
+    m_altDescr = descr != null && descr.length() > 0 ? descr : null;
+  }
+
+  /**
+   * Whether the shape carries alternative text: a title, a description or both.
+   */
+  public boolean hasAltText()
+  {
+    return m_altTitle != null || m_altDescr != null;
   }
 
   /**
@@ -306,5 +352,25 @@
     {
       setClientAnchor(m_dg.getClient().getClientAnchor(m_anchor, anchor));
     }
+
+    public String getAltTextTitle()
+    {
+      return Shape.this.getAltTextTitle();
+    }
+
+    public void setAltTextTitle(String title)
+    {
+      Shape.this.setAltTextTitle(title);
+    }
+
+    public String getAltTextDescription()
+    {
+      return Shape.this.getAltTextDescription();
+    }
+
+    public void setAltTextDescription(String descr)
+    {
+      Shape.this.setAltTextDescription(descr);
+    }
   }
 }
